The shop countdown looks the same with ten seconds left as with ten hours left, so nothing tells a buyer that an offer is about to end. Let a screen opt in to a different digit colour for the final stretch; screens that don't should look unchanged.

Right now showCountdown makes one decision from the remaining time: the root is visible when remainingSeconds is above zero and gone otherwise. Nothing there distinguishes a nearly finished countdown from a long one, and a screen has no way to ask for that. The need belongs in this class because it already holds the six cells in digits and receives every new value, whereas a screen doing it itself would have to reach into the cells and repeat the comparison on each tick.

I want an optional setUrgentStyle taking a threshold in seconds and a colour. The obvious route is to call setTextColor on every tick, but then I must remember the normal colour separately, and configuring the style again while the cells are already urgent could record the wrong one. Instead I give each cell a two-entry ColorStateList: the urgent colour for the activated state and the cell's own default colour otherwise. showCountdown then only flips the activated flag. Because getDefaultColor returns the non-activated entry, calling the setter again is safe. The cost is that any other state-dependent text colours on a cell collapse to its default once a screen opts in, which seems acceptable for plain digits.

With a threshold of 60, a value of 45 today just leaves the root visible in its usual colour; under the new lines the cells are also activated and take the urgent colour. A value of 60 counts as urgent, 61 does not. Zero still hides the root, and I require a positive count so the cells return to normal then. The threshold field starts at 0, so no positive count is urgent without opting in. CoinShopActivity calls only bindViews and showCountdown, so it keeps its present look.

The setter walks digits, so it has to follow bindViews, and its colour appears from the next showCountdown; both deserve a comment. A test should pin the 60 and 61 boundary, the return to the normal colour when a larger value arrives after an urgent one, a second setter call made while urgent, and that without the setter no cell is ever activated.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.pay.shop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,6 +27,8 @@
     TextView secondOnes;
     TextView[] digits;
     private View rootView;
+    // Positive counts up to and including this use the urgent colour; 0 keeps it off.
+    private long urgentThresholdSeconds;
 
     public void bindViews(View view) {
         hourTens = view.findViewById(R.id.hour0);
@@ -52,7 +55,23 @@
         view.setVisibility(View.GONE);
     }
 
+    // Optional. Call after bindViews; the colour takes effect from the next showCountdown. Outside
+    // the urgent stretch each cell keeps its own default text colour.
+    public void setUrgentStyle(long thresholdSeconds, int urgentColor) {
+        urgentThresholdSeconds = thresholdSeconds;
+        int[][] states = {{android.R.attr.state_activated}, {}};
+        for (TextView digit : digits) {
+            int normalColor = digit.getTextColors().getDefaultColor();
+            digit.setTextColor(new ColorStateList(states, new int[]{urgentColor, normalColor}));
+        }
+    }
+
     public void showCountdown(long remainingSeconds) {
+        boolean urgent = remainingSeconds > 0 && remainingSeconds <= urgentThresholdSeconds;
+        for (TextView digit : digits) {
+            digit.setActivated(urgent);
+        }
+
         // Zero hides the countdown, but the digits are still written, so the cells read 00:00:00
         // if it is shown again.
         rootView.setVisibility(remainingSeconds > 0 ? View.VISIBLE : View.GONE);
